When the server answers a contract download with something other than a PDF, such as an error payload or an empty body, the app saves it under the .pdf name and treats it as a successful download. It should recognise such an answer, report it as a failed download, and leave any earlier local copy alone, so that users never get a broken preview.

The copy step in download opens a FileOutputStream on the target straight away and pours whatever arrives into it. The only notion of failure is a null file, which by its comment means that the copy itself failed. Nothing looks at the content, so any body that transfers cleanly counts as a contract. The other requests probably wrap their results in a JSON envelope, and a backend like that may well answer a bad file id with a readable error body instead of a transport error. Opening the output first also wipes the previous copy of the same contract.

Take a 26-byte body, {"code":500,"msg":"error"}. Today those 26 bytes become the .pdf file and onNext receives a non-null File, so onDownloadSuccess runs. With the check, the first read collects all 26 bytes, finds no %PDF- marker and returns null before the output is opened. An empty body behaves alike: now it leaves a zero-length file that is reported as a success, and afterwards it yields a length of 0, no marker and null. A real 5000-byte PDF still lands on disk as 2048, 2048 and 904 bytes.

I prefer checking the stream before opening the file to inspecting the saved file afterwards. By then the earlier copy would be gone, and I would have to delete the bad one. Trusting the declared content type is another route, but servers often send PDFs under a generic type, so that could reject good contracts. The marker is a property of the document itself. Null already means failure to the observer, so I reuse it and need neither a new view callback nor a different signature. SHElecSignaturePdfShowActivity implements the view and starts downloads with a file id, and it needs no change.

A single read may return only a few bytes, even one, so testing the result of one call could reject a valid PDF by accident. The helper therefore keeps reading until the buffer is full or the stream ends. Some producers put stray bytes ahead of the header and many readers tolerate that, so I search the whole first chunk instead of insisting on offset 0. Decoding as ISO-8859-1 maps each byte to one character, so binary content cannot disturb the search. The first chunk has already been consumed by then, so it must be written before the loop continues, or the saved file would lose its beginning.

A test should pin down that a valid PDF is saved byte for byte, including when the stream delivers one byte at a time, and that a PDF shorter than the buffer works too. It should also show that a JSON body and an empty body both give null and leave an existing file with its old contents. Two comments describe the null result as a failed copy only, so they have to mention the new case as well.

@@ -82,11 +82,23 @@
         subscriptions.add(subscription);
     }
 
+    // Reads until buf is full or the stream ends and returns the number of bytes read. A single
+    // read may deliver only part of what is still to come, so one call is not enough to judge how
+    // the content begins.
+    private static int readHead(InputStream is, byte[] buf) throws IOException {
+        int total = 0;
+        int len;
+        while (total < buf.length && (len = is.read(buf, total, buf.length - total)) != -1) {
+            total += len;
+        }
+        return total;
+    }
+
     //下载合同/确认书的pdf文档，保存到本地供预览
     @Override
     public void download(String contractFileId, String downType) {
         // The loading indicator is shown before the request starts and is hidden on each exit: in
-        // onCompleted, in onError, or in onNext when the copy failed.
+        // onCompleted, in onError, or in onNext when the copy failed or the response was no PDF.
         if (mView!=null){
             mView.loadingShow("正在加载...");
         }
@@ -113,8 +125,17 @@
                             body.contentLength();
                             File file = new File(saveDir, DownloadUtil.getNameFromUrl(fileName));
                             Log.w("download","最终路径："+file);
+                            // A PDF carries the %PDF- marker at or near its start. Anything else,
+                            // such as an error payload or an empty body, is rejected before the
+                            // output is opened, so an earlier copy of the file stays intact.
+                            len = readHead(is, buf);
+                            if (!new String(buf, 0, len, "ISO-8859-1").contains("%PDF-")) {
+                                return null;
+                            }
                             fos = new FileOutputStream(file);
-                            // Reads in 2048-byte chunks until read returns -1 at end of stream; a
+                            // The chunk that was checked is already consumed, so it goes first.
+                            fos.write(buf, 0, len);
+                            // Reads on in 2048-byte chunks until read returns -1 at end of stream; a
                             // 5000-byte body is written as 2048, 2048 and 904 bytes, and only len
                             // bytes of each read are written, so leftover bytes from an earlier
                             // chunk are never copied.
@@ -168,9 +189,9 @@
                     @Override
                     public void onNext(File file) {
                         if (mView != null) {
-                            // A null file is the map step's signal that the copy failed; the
-                            // stream still completes normally afterwards, so onCompleted calls
-                            // loadingHide a second time.
+                            // A null file is the map step's signal that the copy failed or that
+                            // the response was not a PDF; the stream still completes normally
+                            // afterwards, so onCompleted calls loadingHide a second time.
                             if (file != null) {
                                 mView.onDownloadSuccess(contractFileId,file);
                             } else {
